The seat map on the bus details screen can disagree with the seats the user has actually picked. When the map is drawn again while earlier picks are still held, those seats appear gray and unpicked, and a seat someone else has booked since stays among the picks. One seat can also end up listed twice, and deselecting it then removes only one entry. Picked seats should be drawn as picked, seats no longer available should leave the selection, and each seat should count once, so that users continue with exactly the seats they see.

The screen keeps the user's choice in two places. The passengers list holds an entry per picked seat and is a field of the fragment, while the green colour and the Reserved tag live on the seat button. The tap handler writes both together, so they agree as long as each pick gets a single gender answer and the same buttons stay on screen. Nothing in the drawing code reads the list back, and that is the root of the problem.

In bindSeat, a seat whose status is "Available" is always painted gray and given no tag. A fragment instance can outlive its view, for example when a later screen replaces the contents of the frame and the user comes back. Whether the present navigation does that still has to be checked, but the field is built to survive it. In that case the buttons are new, the status is probably loaded again, and the list still has its old entries.

Take seat 7, picked once and still "Available" when the map is drawn again. Under the present lines the button is gray and untagged, although the list already contains 7. A tap then probably opens the gender dialog as for a fresh seat, and onGenderSelected adds without looking, so the list becomes 7, 7. With the new lines the button comes up green and tagged Reserved, and a tap takes the deselect branch, leaving the list empty.

The deselect branch has its own fault, which makes duplicates worse. It walks the list upwards and calls remove(i) without stepping back, so the entry that slides into the freed position is skipped. With 7, 7 it removes index 0, the size drops to 1, i becomes 1 and the loop ends. The button is gray while one entry for seat 7 remains. Walking from the last index down to 0 removes both, because a removal only shifts entries that have already been checked.

A duplicate doesn't even need a redraw. If two gender dialogs are opened for one seat by quick taps, each answer calls onGenderSelected and each call adds an entry. I want the callback to take out any entry for that seat before adding the new one, so the last gender chosen wins and the seat counts once. Ignoring the second answer would also keep the count right, but it would discard the user's most recent choice without a word.

Then there is a seat that gets booked between two loads. Suppose 12 is in the list and the fresh status says "BookedForMale". The present code paints it blue, keeps 12 among the passengers, and answers a tap with the toast saying the seat is already reserved, so the user has no way to drop it. I want picks to be removed while the seats are being grouped by row, whenever a seat's status is anything other than "Available". That happens before the buttons are bound, so the colours are chosen from a list that is already clean. The seat simply shows its booked colour; I don't add a message for it.

An obvious alternative is to empty passengers whenever a status arrives. That would make the two sides agree, but it throws away choices that are still valid, along with whatever details those entries may have gained since. Another is to drop the tags and ask the list on every tap. I prefer to keep the tags, since seatStatus is a public enum and the tap handler is already organised around it. The list becomes the source, and the button is set from it when drawn.

To stop colour and tag drifting apart, I set them in one small method used in all three situations: drawing an available seat, picking it, and undoing the pick. The stand-up animation stays in the gender callback only, because restoring an earlier pick isn't a new action and shouldn't animate. Booked seats keep their blue or pink background and get no tag, just as they do now.

Matching stays on getSeatNumber() == seat.getNumber(), the comparison the present loop already makes; both are probably plain ints, which is worth confirming because picks are now also compared with seats from a later load. A picked seat missing entirely from a new status is left in the list, since there is no seat object to judge it by. The available buses screen opens this one through newInstance with a bus and a date, and a new fragment starts with no picks, so its first map looks the same as today.

A test should pin four things. A held pick for an available seat is drawn green and one tap clears it. A held pick for a seat now reported as "BookedForFemale" is gone after loading. Two gender answers for one seat leave a single entry carrying the second gender. Finally, a list holding the same seat twice in a row is empty of it after one deselect, while entries for other seats stay in their order.

@@ -106,7 +106,9 @@
     private Unbinder unbinder;
     /**
      * Holds one entry per seat picked on this screen. The gender dialog callback adds entries,
-     * deselecting a seat removes them, and the click handler stops new picks at four.
+     * deselecting a seat removes them, and the click handler stops new picks at four. The list can
+     * outlive the seat buttons, so the seat map is drawn from it, and a loaded status removes the
+     * picks whose seats are no longer available.
      */
     ArrayList<Response_Bus_Passenger> passengers = new ArrayList<>();
 
@@ -284,6 +286,10 @@
                 // The TreeMap keeps rows sorted by row number, so rows are added to the plan in
                 // ascending order whatever order the seats arrive in.
                 for (Response_Bus_Seat seat : busStatus.getSeats()) {
+                    // A seat picked earlier may have been booked by someone else since. Its pick
+                    // is dropped before the buttons are drawn.
+                    if (!seat.getStatus().equals("Available"))
+                        removePick(seat);
                     int row = seat.getRow();
                     if (seats.get(row) == null)
                         seats.put(row, new ArrayList<>());
@@ -325,15 +331,52 @@
     }
 
     /**
-     * Sets the seat number and a colour by status: gray for "Available", the blue colour for
-     * "BookedForMale", the pink colour for "BookedForFemale". Any other status leaves the layout's
-     * background. The button is then made visible.
+     * Tells whether the shared `passengers` list has an entry for this seat.
+     */
+    private boolean isPicked(Response_Bus_Seat seat) {
+        for (Response_Bus_Passenger passenger : passengers) {
+            if (passenger.getSeatNumber() == seat.getNumber())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this seat. It walks backwards so that a removal does not skip the
+     * entry after it.
+     */
+    private void removePick(Response_Bus_Seat seat) {
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (passengers.get(i).getSeatNumber() == seat.getNumber())
+                passengers.remove(i);
+        }
+    }
+
+    /**
+     * Sets the colour and the tag of an available seat's button together: green and `Reserved`
+     * when picked, gray and `Free` when not.
+     */
+    private void showPicked(Button button, boolean picked) {
+        if (picked) {
+            button.setBackgroundColor(getActivity().getResources().getColor(R.color.bus_green));
+            button.setTag(seatStatus.Reserved);
+        } else {
+            button.setBackgroundColor(Color.GRAY);
+            button.setTag(seatStatus.Free);
+        }
+    }
+
+    /**
+     * Sets the seat number and a colour by status: green or gray for "Available", depending on
+     * whether the seat is already picked, the blue colour for "BookedForMale", the pink colour for
+     * "BookedForFemale". Any other status leaves the layout's background. The button is then made
+     * visible.
      */
     void bindSeat(View view, int res, Response_Bus_Seat seat) {
         Button button = (Button) view.findViewById(res);
         button.setText(seat.getNumber() + "");
         if (seat.getStatus().equals("Available"))
-            button.setBackgroundColor(Color.GRAY);
+            showPicked(button, isPicked(seat));
         else if (seat.getStatus().equals("BookedForMale"))
             button.setBackgroundColor(getActivity().getResources().getColor(R.color.bus_blue));
         else if (seat.getStatus().equals("BookedForFemale"))
@@ -354,10 +397,11 @@
                         Dialog_Bus_Passenger_Details dialog = new Dialog_Bus_Passenger_Details(getActivity(), seat.getRow() == 1, new Dialog_Bus_Passenger_Details.BusPassengerDialogCallback() {
                             @Override
                             public void onGenderSelected(String gender) {
+                                // A second answer for the same seat replaces the first one.
+                                removePick(seat);
                                 passengers.add(new Response_Bus_Passenger("", "", seat.getNumber(), "", gender));
                                 playStandUpAnimation(button);
-                                button.setBackgroundColor(getActivity().getResources().getColor(R.color.bus_green));
-                                button.setTag(seatStatus.Reserved);
+                                showPicked(button, true);
                             }
                         });
                         // With four passengers already listed, the dialog is not shown, which caps
@@ -369,12 +413,8 @@
                     } else {
                         // Tapping a picked seat again undoes the pick: it is re-tagged `Free`,
                         // turned gray, and its passenger entries are removed by seat number.
-                        button.setTag(seatStatus.Free);
-                        button.setBackgroundColor(Color.GRAY);
-                        for (int i = 0; i < passengers.size(); i++) {
-                            if (passengers.get(i).getSeatNumber() == seat.getNumber())
-                                passengers.remove(i);
-                        }
+                        showPicked(button, false);
+                        removePick(seat);
                     }
                 } else
                     Toast.makeText(getActivity(), "این صندلی قبلا رزرو شده است", Toast.LENGTH_LONG).show();
